The demo entry point always calls the native library with operation code 6 and the two built-in sample documents. Trying another operation or real base and detail XML means editing and recompiling the class. Running it with no arguments should behave exactly as today. It should also be possible to pass the operation code, and optionally the base and detail XML files, on the command line.

Right now main declares `int op;`, assigns `op=6` and passes that value to the native `CRMS_UI` together with the hard-coded `baseXML` and `detailXML` strings. It never looks at `args`. The class exists to exercise the native entry point, and the operation code is only interpreted on the native side. So the Java side is the natural place to pick which operation and which documents to send, without touching the source each time. When no arguments are given, the behaviour must not change: the program is run as `CRMS_UI.main(new String[0])`, and a call with op 6 and the sample documents is expected to return 3.

The plan is to read the arguments by position. The first argument, after `trim()`, is parsed with `Integer.parseInt` and replaces the default of 6. The second and third arguments are paths. Each file is read as UTF-8 through `Files.readAllBytes` and `Paths.get`, and the result replaces `baseXML` and `detailXML`. The samples contain Chinese text, so I state the charset explicitly rather than relying on the platform default. I considered letting main declare `throws IOException`. I reject that because callers that invoke `main` directly would then have to handle a checked exception. Instead, failures are reported with a printed message and an early return. This matches how the method already reports its result with `System.out.println` and Chinese text ("返回结果>>"). `resultXML` and the native signature are left alone, because the library's exported symbol depends on them.

Edge cases. A non-numeric first argument prints a usage line and returns before the native call, so bad input never reaches the library. A missing or unreadable file prints the `IOException` message and also returns without calling native code. Arguments beyond the third are ignored. By the time these checks run, `new CRMS_UI()` has already executed, so the library is loaded either way, just as it is today. The header comment says main always uses the sample documents and does not mention which operation code main passes. I update it to describe the defaults and the optional arguments. The four imports are new.

Examples: with `args` empty, `op` stays 6, the sample strings are sent and the printed result is unchanged. With `args = {"3"}`, the native call receives op 3 and the sample XML. With `args = {"abc"}`, only the usage line is printed. A test should show that main with no arguments still completes and prints the result for op 6. It should also show that a non-numeric op is rejected without reaching the native call.

@@ -2,10 +2,16 @@
  * Loads a native library when the class initializes and declares one native entry point that takes
  * an operation code and three XML strings and returns an int. The static initializer runs before
  * any instance is created, so the library is always loaded before the native call is made. main
- * builds sample base and detail XML documents, calls the native method once and prints the
- * returned code.
+ * builds sample base and detail XML documents, optionally replaced by files named on the command
+ * line, calls the native method once with an operation code (6 unless given as the first
+ * argument) and prints the returned code.
  */
 package com.valronor.jni;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class CRMS_UI{
 	static {
@@ -33,9 +39,29 @@
         String resultXML="";          
         // An instance is required because the native method is not static.
         CRMS_UI test=new CRMS_UI();
-        int op;
         // The operation code is handed unchanged to the native side, which alone interprets it.
-        op=6;
+        // It defaults to 6 and may be given as the first argument; the second and third arguments,
+        // when present, name UTF-8 files whose contents replace the sample base and detail XML.
+        int op=6;
+        if (args.length > 0) {
+            try {
+                op=Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("用法: CRMS_UI [op] [baseXML文件] [detailXML文件]");
+                return;
+            }
+        }
+        try {
+            if (args.length > 1) {
+                baseXML=new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
+            }
+            if (args.length > 2) {
+                detailXML=new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            System.out.println("读取XML文件失败>>"+e.getMessage());
+            return;
+        }
         // If the library lacks the exported symbol, this first call throws UnsatisfiedLinkError.
         int result = test.CRMS_UI(op,baseXML,detailXML,resultXML);
         System.out.println("返回结果>>"+result);
